The test of the navigation manager waits for callback answers in two places, each with its own hand-written polling of the main looper. The two behave differently when no callback comes: sending a destination fails with "no answer", while asking for the stored destinations falls through to an equality check against null, which hides the real cause. The second wait also sits in the middle of the scenario, with fully qualified type names, and makes it hard to follow. Both should wait the same way and report a missing answer the same way, with every existing check kept.

The `send` function starts `sendDestination`, records what the callback gives in a nullable `answer`, and then loops up to 3000 times. Each round idles the main looper, returns the answer if there is one, and otherwise sleeps 10 ms. When the rounds run out it throws `AssertionError("no answer")`. Later, the scenario does nearly the same work for `getStoredDestination`, but inline: a nullable `stored`, an anonymous callback that fills it, and a one-line `repeat(3000)` that idles and sleeps while `stored` is still null.

The two loops are meant to do one job, yet they differ where it matters most, which is when the callback never fires. After about 30 seconds of sleeping, `send` says plainly that no answer came. The inline loop just ends, and the next line compares `listOf(location)` with null. The test still fails, but the message reads as if the manager had returned a wrong value, when in fact it returned nothing at all. Someone reading that failure would probably start by looking at the storage rather than at the callback delivery.

The cause is that waiting is tied to one particular callback. `send` owns the loop and the variable, so a second kind of callback cannot reuse them and has to repeat both. I want to separate the two concerns: one function that waits for any answer, and small functions that each translate one callback interface into an answer. The waiting function, `awaitAnswer`, takes a block that starts the asynchronous call and hands that block a function to report the answer with. It then runs the same loop `send` has today, with the same 3000 rounds, the same 10 ms sleep and the same final error.

I considered sharing only the loop and letting each caller keep its own nullable variable, passing a lambda that reads it. That would remove the repeated `repeat`, but every caller would still declare a variable, assign it in two overrides and convert it afterwards. A `CountDownLatch` is the other usual choice, but blocking the test thread would be wrong here: the loop calls `idle()` on the main looper precisely because work posted there has to be run by the test itself. So the polling stays, and only its ownership changes.

The type parameter is bounded by `Any`, because null is how the loop recognises that nothing has arrived yet. A nullable answer would be mistaken for a missing one. `send` keeps its signature and its `List<Any?>` result, so the nullable `reason` remains safely inside a list. The new `storedLocations` returns `Any`, because its answer is either the list of locations or the error, just as `stored` holds either one today. An empty list of destinations is a non-null answer, so it still ends the wait and fails the comparison with `[]` rather than timing out.

Two inputs show the effect. For the preserved send in the scenario, `onSuccess` with `STORED` and `CHECK_CEA_FAILED` gives a list of those two values today, and it gives the same list through `awaitAnswer`, so that assertion is untouched. For the stored query, a callback that delivers one destination holding `location` gives `listOf(location)` both before and after. If that callback never fires, the present lines compare `listOf(location)` with null, whereas the new lines stop with "no answer" before any comparison is made.

There is one small difference in timing. The inline loop skips the looper entirely if `stored` is already set when the loop begins, while the shared loop idles once before it looks at the answer. That is what `send` already does after each call, and the scenario has just been through it, so an extra `idle()` should be harmless. I prefer one consistent order to preserving that shortcut with a special case.

With the callback moved into its own function, the scenario reads as allow the service, send, and check what is stored, each in a line. The long package-qualified names for `MMXCEAGetStoredDestinationCallback` and `MMXCEANavigationStoredLocation` become ordinary imports, in line with how the send callback and the location type are already imported. The final `setAllowService(false, null)` stays where it is, since it belongs to the scenario and not to the waiting.

No new test case is needed, as the helpers are exercised by the scenario itself: it goes through `send` for the stored outcome and through `storedLocations` for the waiting destination. What must remain pinned down is that both expected values are compared in full, and they are. The failure branches also keep passing the error on as the answer, so an unexpected error still shows up by value in the assertion message instead of being swallowed.

@@ -2,12 +2,14 @@
 
 import android.os.Looper
 import com.obreno.mmx.authent.AuthentManager
+import com.obreno.mmx.mmxceanavigation.callbacks.MMXCEAGetStoredDestinationCallback
 import com.obreno.mmx.mmxceanavigation.callbacks.MMXCEASendDestinationCallback
 import com.obreno.mmx.mmxceanavigation.enums.MMXCEANavigationEnvironment
 import com.obreno.mmx.mmxceanavigation.enums.MMXCEANavigationError
 import com.obreno.mmx.mmxceanavigation.enums.MMXCEANavigationStatus
 import com.obreno.mmx.mmxceanavigation.enums.MMXCEASaveLocationReason
 import com.obreno.mmx.mmxceanavigation.model.MMXCEANavigationLocation
+import com.obreno.mmx.mmxceanavigation.model.MMXCEANavigationStoredLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,22 +34,39 @@
     @After
     fun forgetLogin() = authent.authenticateUser(null, null, null)
 
-    private fun send(manager: MMXCEANavigationManager, preserve: Boolean): List<Any?> {
-        var answer: List<Any?>? = null
-        manager.sendDestination("VF7AAAAAAAAAAAAAA", location, preserve, object : MMXCEASendDestinationCallback {
-            override fun onSuccess(status: MMXCEANavigationStatus, reason: MMXCEASaveLocationReason?) {
-                answer = listOf(status, reason)
-            }
-            override fun onFailure(error: MMXCEANavigationError) {
-                answer = listOf(error)
-            }
-        })
+    // Starts a call, then runs the main looper until the call's callback reports its answer.
+    private fun <T : Any> awaitAnswer(start: ((T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             answer?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
+    }
+
+    private fun send(manager: MMXCEANavigationManager, preserve: Boolean): List<Any?> = awaitAnswer { answer ->
+        manager.sendDestination("VF7AAAAAAAAAAAAAA", location, preserve, object : MMXCEASendDestinationCallback {
+            override fun onSuccess(status: MMXCEANavigationStatus, reason: MMXCEASaveLocationReason?) {
+                answer(listOf(status, reason))
+            }
+            override fun onFailure(error: MMXCEANavigationError) {
+                answer(listOf(error))
+            }
+        })
+    }
+
+    // The locations waiting on the phone, or the error if they cannot be read.
+    private fun storedLocations(manager: MMXCEANavigationManager): Any = awaitAnswer { answer ->
+        manager.getStoredDestination(object : MMXCEAGetStoredDestinationCallback {
+            override fun onSuccess(destinations: List<MMXCEANavigationStoredLocation>) {
+                answer(destinations.map { it.location })
+            }
+            override fun onFailure(error: MMXCEANavigationError) {
+                answer(error)
+            }
+        })
     }
 
     @Test
@@ -64,17 +83,7 @@
         // out of reach: the destination waits on the phone.
         manager.setAllowService(true, null)
         assertEquals(listOf(MMXCEANavigationStatus.STORED, MMXCEASaveLocationReason.CHECK_CEA_FAILED), send(manager, true))
-        var stored: Any? = null
-        manager.getStoredDestination(object : com.obreno.mmx.mmxceanavigation.callbacks.MMXCEAGetStoredDestinationCallback {
-            override fun onSuccess(destinations: List<com.obreno.mmx.mmxceanavigation.model.MMXCEANavigationStoredLocation>) {
-                stored = destinations.map { it.location }
-            }
-            override fun onFailure(error: MMXCEANavigationError) {
-                stored = error
-            }
-        })
-        repeat(3000) { if (stored == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(listOf(location), stored)
+        assertEquals(listOf(location), storedLocations(manager))
         manager.setAllowService(false, null)
     }
 }
